The map screen gives almost no diagnostics when it frames the wrong area or nothing at all. If Play services are missing, the station data fails to load, the map fragment is absent, or the requested stop ids match no loaded station, it fails silently or only shows a toast. The one existing debug line prints raw station objects, and only when the nearest stations differ. Logcat should explain what was requested and loaded, which stations count as nearest and how far away they are, what bounds the camera moved to, and why it did not move. Behaviour must stay the same.

The activity's job is to draw stations and frame the camera, and most of the ways framing goes wrong leave no trace. When `isGooglePlayServicesAvailable` returns anything other than `SUCCESS`, the `else` branch only shows the error dialog. Nothing records the result code or the fact that stations are never loaded. When `done` finds no map fragment, the `if (mf != null)` block is skipped and the spinner is hidden, so the screen is simply empty. When `stations` is null, the user sees a toast, but logcat shows nothing.

The worst case is the requested stop ids. `ScheduleActivity` and `ClockActivity` pass the current stop ids under `CURRENT_STATIONS`, and only stations for which `stopIdMatches` is true widen the bounds. If none of those ids appears on any loaded station, for example because the schedule and station data disagree, the bounds collapse to the last location or stay infinite. Nothing says why.

The infinite case is handled on purpose. The margin arithmetic turns positive and negative infinity into NaN, `minLatitude <= maxLatitude` is false, and the camera does not move. That is correct, but the skipped branch is silent, so an unframed map cannot be told apart from a framed one.

The single existing log line is `Log.d("MapActivity", closestEastboundStation + " != " + closestWestboundStation)`. It sits inside the reference-inequality check, so it never fires when one station is nearest in both directions. It concatenates `StationInfo` objects directly, which probably gives the default object string rather than anything readable. It also omits the distances that decided which station was nearest, though `lowestDistanceEastbound` and `lowestDistanceWestbound` are right there.

I want one tag for the class instead of the repeated literal, so I introduce a `TAG` constant holding the same "MapActivity" string. The existing message keeps its tag, and every new call uses it.

In `onCreate` I turn the brace-less `else` into a block. It gets a `Log.w` carrying `resultCode` and saying that stations are not loaded, and then the same `getErrorDialog(...).show()` call. Only logging is added; the dialog and everything else stay the same.

At the start of `done`, right after `lastLocation` is read, I log one debug line. It gives the requested stop ids, the number of stations loaded (or "none" when `stations` is null) and the last location. This one line covers the null-stations case without touching the toast branch. It also records the inputs every later decision depends on, which is more useful than scattering those facts through the method.

For the unmatched ids, I could count how many stations `stopIdMatches` accepts and warn when the count is zero. That would miss the partial case, where the schedule asks for two ids and only one exists. Instead I copy `currentStationIds` into a working list before the loop. For each station I call `removeAll(station.getStopIds())` on it, and after the loop I warn with whatever is left. This gives the exact ids that could not be framed.

`removeAll` drops every copy, which matters because the clock screen can pass the same id several times (a list like "OAK-W", "OAK-W", "OAK-W"). If any station carries that id, all three copies go and no warning appears. If none does, the warning lists all three, which faithfully shows what was requested. When no ids were requested, the list starts empty and never warns, which is right because that path frames the nearest stations instead. I declare the list before `if (stations != null)` so it is in scope for the loop. When stations are null it is simply unused, and the loaded-count line already covers that case.

In the same place, after the loop, I log how many stations have an eastbound and a westbound sequence. These two lists are what the polylines are built from, so an empty line on the map can be traced to an empty list. Sorting does not change their sizes, so logging right after the loop gives the final counts.

For the nearest-station log I move the message out of the inequality check so it always fires in the no-ids path. It reports both nearest stations by name with the rounded distance. A small private `describe` helper returns "none" for a null station. That happens when no station has a sequence in a direction and the distance is still `Float.MAX_VALUE`, so the helper never prints that sentinel. The helper uses only `getName`, which the file already calls for marker titles, and `Math.round`. The inequality check keeps its body of `nextStations.add(closestWestboundStation)`, so which stations are framed does not change, and the comment about comparing references stays true.

At the camera, the success branch gets a debug line with the four final bounds after the margin is applied. The failing branch gets an `else` warning that nothing was found to frame and the camera stays where it is. The comment that says exactly this stays accurate. The outer `if (mf != null)` gets an `else` warning that the map fragment is missing. The spinner call after it still runs in both paths.

In `onInfoWindowClick` I log the tapped marker's title and the stop ids found for it before `stopIds.get(0)`. If the map lookup ever returns null or an empty list, the crash that follows now comes with a line showing which marker caused it. I do not add an early return, because that would change behaviour, which the task rules out. The lookup, the intent and its extra stay the same.

As an example, take requested ids "OAK-W" with no station carrying it and no last location. Today the method runs silently, all bounds stay infinite, become NaN, and the camera stays put. With the change, logcat shows the requested ids, the loaded count and a null location, then "No loaded station has the requested stop ids [OAK-W]", then the warning that nothing was framed. A second example has no requested ids and one station, say Westfield, that has only an eastbound sequence and is 850 m away. Today the inequality holds (Westfield against null), so the old line prints the object string " != null". Now the line reads "Nearest eastbound station: Westfield (850 m), nearest westbound station: none".

A test built on `done` could pin the unmatched-ids computation. It would pass ids that partly match and check that only the missing ones remain, with duplicates handled as described. Tests that read intents for `CURRENT_STATIONS` and `STARTED_FROM_STATION` are unaffected, because neither key nor any extra changes. The existing map test should still frame exactly as before, since every new line only reads values that the code already computes.

@@ -44,6 +44,8 @@
 		GoogleMap.OnInfoWindowClickListener {
 	public static final String CURRENT_STATIONS = "com.ixlevio.MapActivity.currentStations";
 	public static final String STARTED_FROM_STATION = "com.ixlevio.MapActivity.startedFromStation";
+
+	private static final String TAG = "MapActivity";
 
 	private LoadStationsTask loadStationsTask;
 	/**
@@ -106,8 +108,11 @@
 			// off again.
 			loadStationsTask = new LoadStationsTask(this);
 			loadStationsTask.execute();
-		} else
+		} else {
+			Log.w(TAG, "Google Play services unavailable, result code "
+					+ resultCode + "; stations are not loaded");
 			GooglePlayServicesUtil.getErrorDialog(resultCode, this, -1).show();
+		}
 	}
 
 	@Override
@@ -145,6 +150,14 @@
 
 			Location lastLocation = ((IxleVioApplication) getApplication())
 					.getLastLocation();
+			Log.d(TAG, "Requested stop ids: " + currentStationIds
+					+ ", stations loaded: "
+					+ (stations == null ? "none" : stations.size())
+					+ ", last location: " + lastLocation);
+			// Requested stop ids that no loaded station carries; whatever is left after the loop
+			// could not be framed.
+			List<String> unmatchedStopIds = new ArrayList<String>(
+					currentStationIds);
 
 			if (stations != null) {
 				// Float.MAX_VALUE lets the first station with a sequence in that direction become
@@ -203,10 +216,17 @@
 					// The marker object is the key, so the info window listener can find the
 					// station's stop ids.
 					markerStopId.put(marker, station.getStopIds());
+					unmatchedStopIds.removeAll(station.getStopIds());
 					map.setMyLocationEnabled(true);
 				}
 
 				map.setOnInfoWindowClickListener(this);
+				Log.d(TAG, eastboundStations.size() + " eastbound and "
+						+ westboundStations.size() + " westbound stations");
+				if (!unmatchedStopIds.isEmpty()) {
+					Log.w(TAG, "No loaded station has the requested stop ids "
+							+ unmatchedStopIds);
+				}
 
 				// Sorting by sequence number puts the stations in order along the line, so the
 				// polyline below joins them in that order.
@@ -234,14 +254,16 @@
 				if (currentStationIds.isEmpty() && lastLocation != null) {
 					List<StationInfo> nextStations = new ArrayList<StationInfo>(
 							4);
+					Log.d(TAG, "Nearest eastbound station: "
+							+ describe(closestEastboundStation,
+									lowestDistanceEastbound)
+							+ ", nearest westbound station: "
+							+ describe(closestWestboundStation,
+									lowestDistanceWestbound));
 					nextStations.add(closestEastboundStation);
 					// Compares references: when the same station is nearest in both directions, it
 					// is added only once.
 					if (closestEastboundStation != closestWestboundStation) {
-						Log.d("MapActivity",
-								closestEastboundStation
-										+ " != "
-										+ closestWestboundStation);
 						nextStations.add(closestWestboundStation);
 					}
 					// A direction that no station has a sequence in has no nearest station.
@@ -322,10 +344,17 @@
 			// Padding is 0 because the margin was already added to the bounds. With nothing to
 			// frame they stayed infinite and are NaN now, and the camera stays where it is.
 			if (minLatitude <= maxLatitude) {
+				Log.d(TAG, "Moving camera to bounds " + minLatitude + ","
+						+ minLongitude + " to " + maxLatitude + ","
+						+ maxLongitude);
 				map.moveCamera(CameraUpdateFactory.newLatLngBounds(
 						new LatLngBounds(new LatLng(minLatitude, minLongitude),
 								new LatLng(maxLatitude, maxLongitude)), 0));
-			}
+			} else {
+				Log.w(TAG, "Nothing to frame; camera stays where it is");
+			}
+		} else {
+			Log.w(TAG, "Map fragment missing; stations are not drawn");
 		}
 
 		setSupportProgressBarIndeterminateVisibility(false);
@@ -345,10 +374,23 @@
 		return false;
 	}
 
+	/**
+	 * Names a nearest station and its distance from the last location for the log, or "none" when
+	 * no station has a sequence in that direction.
+	 */
+	private static String describe(StationInfo station, float distance) {
+		if (station == null) {
+			return "none";
+		}
+		return station.getName() + " (" + Math.round(distance) + " m)";
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// Only the first stop id of the tapped station is passed to the schedule screen.
 		List<String> stopIds = markerStopId.get(marker);
+		Log.d(TAG, "Info window tapped for " + marker.getTitle()
+				+ ", stop ids " + stopIds);
 		Intent intent = new Intent(this, ScheduleActivity.class);
 		intent.putExtra(ScheduleActivity.STOP_ID, stopIds.get(0));
 		startActivity(intent);
